The action row under a finished comic prints the comment and like counts of a post digit for digit. A popular post therefore puts a string like 1250000 next to a small icon, where it is slow to read and takes room from the other actions. Counts of 10,000 and more should appear in a short form such as 12K or 1.2M, never overstating the real number, while smaller counts stay as they are. Screen readers should still announce the exact number, and a screen with enough room should be able to keep full numbers.

The text of both counts is decided in setPost. It stores the post, then assigns post?.commentsCount?.toString().orEmpty() to commentsTextView and does the same with likesCount for likeTextView. Nothing in those two assignments looks at how large the number is, so the width of the text grows with every digit. That is the whole cause of the problem: the row treats a count as raw data, although it is a label beside an icon.

With the present lines, a post with 12345 comments and 1250000 likes shows "12345" and "1250000". Seven ungrouped digits have to be counted by eye before they mean anything, and the row holds four actions side by side, if the layout is what the class comment suggests. With the new lines, the same post shows "12K" and "1.2M". A post with 340 comments shows "340" both before and after.

I start shortening at 10,000 and not at 1,000. A count such as 9999 takes four characters, which is also the length of "999K" and "1.2M", so shortening 1200 to "1.2K" would hide digits and save no space. With the limit at 10,000, no count up to the largest Int needs more than four characters. It also keeps the visible change small, because posts with modest counts look exactly as they do today.

Digits are dropped and never rounded up. Rounding has an awkward edge just below each unit: 999999 would become "1000K", or would need a second step to turn into "1M", and both claim more than the post has. Integer division gives "999K" for 999999 and "1M" for 1000000. It also avoids floating point, so there is no rounding mode to choose and no surprise from a value that a Double cannot hold exactly.

One decimal is kept only when there are fewer than ten whole units and that decimal is not zero. For 1250000 the whole part is 1 and the tenth is 2, which gives "1.2M", whereas 3000000 gives "3M" and 12900000 gives "12M". Because shortening starts at 10,000, a count in thousands always has at least ten whole units, so K never carries a decimal. Only M and B can have one.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a locale that writes a decimal comma gets "1,2M". I considered formatting the whole number with a locale-aware NumberFormat. In some locales that could bring in other digit shapes, while the small counts still go through toString(), and the two count views could then disagree within one row. Taking only the separator keeps the digits the same for small and large counts.

The suffixes K, M and B are plain strings in the class. Translated suffixes would belong in string resources, and some languages group large numbers differently, so a proper localisation is more than swapping a letter. The platform's compact number formatting would cover that, but it needs a newer Android version than this app can probably assume. Keeping the units in one small table at least leaves a single place to change later.

Shortening loses information, and for someone using a screen reader "12K" may also be read out as a number followed by a letter. I therefore set the content description of the count view to the exact number whenever the shown text differs from it. When the text already is the exact number, the description is set to null, so the text itself is read. The null matters as well: if a post with 12345 likes is followed by one with 40, the description "12345" must not survive.

That does mean the view now owns the content description of commentsTextView and likeTextView. If the layout gives either of them a fixed description, setPost would clear it. I think that is unlikely for a text view that holds a number, but view_comicbook_actions should be checked, and so should the containers, since a description on a clickable parent can take precedence over those of its children.

Some screens may prefer full numbers, so there is a flag, isShortenCounts, which is true by default. It follows the style of isShowComments, which is also a Boolean property with a setter that acts on the views. Its setter fills the counts again from the stored post, so it makes no difference whether a host sets it before or after setPost. Setting the value it already has does nothing, which is the same early return that the book setter uses. The comment above isShowComments speaks of each flag showing or hiding a container, which would no longer be true of every flag, so it has to be narrowed to the isShow flags.

The default has to be on for the change to be of any use. EndOfComicbookActivity calls setComicbook and setPost on this view and sets no display option for counts, so an opt-in flag would leave the screen that most needs this as it is. The call itself keeps its signature and still takes a nullable post. A null post or a null count still ends in empty text, because the exact string is built with the same orEmpty() as before and shortening only runs on a non-null count.

I convert the counts with toLong() before they reach the helper. The properties on Post are probably Int, and the conversion accepts either Int or Long, so the helper has one type to deal with. A negative count makes no sense here, but it would fall below the limit and print as it does now. The like icon needs no change: its selected state and its alpha depend only on isLiked. That is useful, because going from 12345 to 12346 likes leaves "12K" on screen, and the icon is then what shows that the like was registered.

All of this stays private to the view. A shared formatter would be tempting if other screens print counts too, but this class is marked for removal after the books series release, and this file alone is not enough reason to settle a format for the whole app. If another view wants the same form later, the function that shortens a number touches no view and can move out as it stands.

A test should pin the boundaries of the text: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M" and 1250000 becomes "1.2M" under a locale with a decimal point. It should also check that the description is "1250000" in the last case, and null after a following post with a small count. A final case should turn isShortenCounts off after setPost and expect the full number at once, and setPost(null) should leave both texts empty.

@@ -1,9 +1,10 @@
 /*
  * A row of actions for a comic and its post. Its counts and like state are filled from a Post, and
- * its taps pass whatever post or comic was last set to a Listener. The view inflates its layout
- * and binds the lateinit child views in init, and the visibility setters and setPost rely on those
- * views. setComicbook also feeds the book property, which wires the impression button to
- * onAddImpressionClickListener.
+ * its taps pass whatever post or comic was last set to a Listener. Counts of 10,000 and more are
+ * shortened for display unless isShortenCounts is off, and screen readers still get the exact
+ * number. The view inflates its layout and binds the lateinit child views in init, and setPost and
+ * the setters of the flags rely on those views. setComicbook also feeds the book property, which
+ * wires the impression button to onAddImpressionClickListener.
  */
 package com.lanvivan.app.views
 
@@ -20,10 +21,12 @@
 import com.lanvivan.domain.model.Comicbook
 import com.lanvivan.domain.model.IBook
 import com.lanvivan.domain.model.Post
+import java.text.DecimalFormatSymbols
 
 /**
  * The actions under a finished comic: the post's comments and likes, adding the comic to a
  * bookshelf and rating it. Each tap hands the current post or comic to [listener].
+ * Large counts are shortened to stay narrow and easy to read; see [isShortenCounts].
  */
 @Deprecated("Remove after books series release")
 class ComicbookActionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -53,8 +56,8 @@
     private var post: Post? = null
 
     /**
-     * Each flag's setter shows or hides its container right away; the initial true is not pushed
-     * to the views, so the layout's own visibility holds until a setter runs.
+     * The setter of each isShow flag shows or hides its container right away; the initial true is
+     * not pushed to the views, so the layout's own visibility holds until a setter runs.
      */
     var isShowComments: Boolean = true
         set(value) {
@@ -80,6 +83,18 @@
 
     var onAddImpressionClickListener: ((IBook) -> Unit)? = null
 
+    /**
+     * Whether counts of 10,000 and more show in a short form, such as 12K. A change fills the
+     * counts of the current post again, so it may be set before or after [setPost].
+     */
+    var isShortenCounts: Boolean = true
+        set(value) {
+            if (value == field) return
+
+            field = value
+            showCounts()
+        }
+
     init {
         inflate(context, R.layout.view_comicbook_actions, this)
         // This must follow the inflate, since it binds the fields to views of that layout.
@@ -92,12 +107,13 @@
         book = comicbook
     }
 
-    /** The post's counts show beside their actions; a liked post marks its like. */
+    /**
+     * The post's counts show beside their actions, shortened if [isShortenCounts] is on; a liked
+     * post marks its like.
+     */
     fun setPost(post: Post?) {
         this.post = post
-        // A null post or a null count shows empty text.
-        commentsTextView.text = post?.commentsCount?.toString().orEmpty()
-        likeTextView.text = post?.likesCount?.toString().orEmpty()
+        showCounts()
         likeIcon.isSelected = post?.isLiked == true
         // A post that is unliked or null shows the icon unselected at half opacity.
         likeIcon.alpha = if (post?.isLiked == true) 1f else 0.5f
@@ -123,6 +139,37 @@
         listener?.onComicbookRate(comicbook)
     }
 
+    /** Fills both counts from the stored post; a null post or a null count shows empty text. */
+    private fun showCounts() {
+        showCount(commentsTextView, post?.commentsCount?.toLong())
+        showCount(likeTextView, post?.likesCount?.toLong())
+    }
+
+    private fun showCount(view: TextView, count: Long?) {
+        val exact = count?.toString().orEmpty()
+        val shown = if (count != null && isShortenCounts) shortenCount(count) else exact
+        view.text = shown
+        // The short form drops digits, so a screen reader gets the exact count instead. Null makes
+        // it read the text, and clears the description that an earlier post may have left.
+        view.contentDescription = if (shown == exact) null else exact
+    }
+
+    /**
+     * Drops digits and never rounds up, so 999,999 gives 999K and the count is not overstated.
+     */
+    private fun shortenCount(count: Long): String {
+        if (count < SHORTEN_COUNTS_FROM) return count.toString()
+
+        val unit = COUNT_UNITS.first { count >= it.size }
+        val whole = count / unit.size
+        val tenths = count % unit.size * 10 / unit.size
+        // A decimal shows only below ten units, and only if it is not zero.
+        if (whole >= 10 || tenths == 0L) return "$whole${unit.suffix}"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths${unit.suffix}"
+    }
+
     private fun bindBook(book: IBook?) {
         if (book == null) return
 
@@ -130,4 +177,18 @@
         // that listener may be set after the book; a null book sets no handler at all.
         setViewOnClick(R.id.add_impression) { onAddImpressionClickListener?.invoke(book) }
     }
+
+    private class CountUnit(val size: Long, val suffix: String)
+
+    private companion object {
+        // Four digits take no more room than a short form such as 999K, so they stay exact.
+        const val SHORTEN_COUNTS_FROM = 10_000L
+
+        // Largest first, since the first unit that fits into the count is taken.
+        val COUNT_UNITS = listOf(
+                CountUnit(1_000_000_000L, "B"),
+                CountUnit(1_000_000L, "M"),
+                CountUnit(1_000L, "K")
+        )
+    }
 }
